When a program run stops, nothing records why. A failing program-level instruction, a failure in the main task, a missing main task, an abort and an ordinary end all pass without a trace, and a refused duplicate task does not say where the first one was defined. Please have Program log these events with the program's name and line, and the position of the program-level instruction concerned. Give the reason for a stop once per run, not on every step. Routine progress should stay quiet by default. Exceptions, their messages and returned values must not change.

The step method is where a run goes forward or ends, and today it says nothing about either. It calls execute on the current program-level instruction and, when that throws, the exception leaves the method with no record of how far the run had got. The final line hands back whatever mainTask.step returns, so a false goes to the driver without any explanation. abort only sets a boolean.

That matters because the caller has little to go on. DDDComunicator stores the result of program.step(this) in its running field, so all it learns from a normal return is yes or no. Task calls program.abort(), and I expect the next step then answers false as well. From the driver's side an abort and a main task that has simply run out of work probably look the same, and only a log record can tell them apart afterwards.

I use java.util.logging, since it comes with the platform and needs no new dependency. The alternative the code itself suggests is richer exception messages, for instance passing a real line to MainException in place of the 0 and empty string it gets now. I leave that alone: the text and line of an exception may be displayed or compared elsewhere, and a better exception still would not explain an abort or a plain false. Logging covers all of these and leaves what callers receive as it is.

The main risk with logging in a step method is volume. A driver calls it over and over, and the missing main task is raised on every step that reaches that point. So I keep a stopReported flag, and every stop goes through one private method that logs the first reason and ignores later ones until init resets the flag. The first reason is the useful one. If a task aborts the program in the middle of a step and mainTask.step then returns false, the log keeps the abort and does not follow it with a misleading line about the main task having nothing left to do.

That rule has a cost I accept. If an instruction fails, the driver carries on without calling init, and the program is aborted later, the abort is not logged. The failure is already there and is what a reader needs first. DDDComunicator does call program.init(), which gives the next run a clean slate, so a rerun reports its own reason.

For a program-level instruction I want its position as well as its class. I count finished instructions in a field instead of searching the instruction list, because the loop already moves forward one at a time through next and a counter follows that exactly. An unfinished instruction breaks out of the loop and is executed again on the next step, so the counter only moves when executionEnded is true, just before the cursor advances. The instruction in hand is always the counter plus one, and init has to set the counter back to zero.

Take a program called cell on line 3 whose second program-level instruction throws. Under the present lines the first instruction ends, the cursor moves, the second throws, and the exception reaches the driver with nothing written. Under the new lines the same exception object reaches the driver, and a warning reads "Program cell (line 3) stopped: program-level instruction 2", followed by the instruction's class name in brackets and the word failed, with the stack trace attached. If the driver steps again and it throws again, the exception still goes out but there is no second warning.

I catch Exception rather than ExecuteException, so that an unexpected runtime failure is recorded too. Because the parameter is final and rethrown as it is, the compiler still treats the rethrow as only the types the call can throw, so the signature of step does not have to widen. The call to mainTask.step gets the same treatment, with a shorter reason, since the position inside the main task is the task's own affair and Program does not track it.

The duplicate check in addTask has a smaller gap. Suppose drill is defined at line 12 and again at line 30. The exception carries line 30 and the message "This program contains another task called drill", which leaves the reader to hunt for the first one. The map still holds the first task at that moment, so a warning can give both lines: it refuses drill at line 30 and says it is already defined at line 12. The parser calls addTask, so this shows up while a program is being read. The exception keeps its text.

The levels follow how much somebody needs to know. Failures, a missing main task and a refused duplicate are warnings; an abort is info, because it is probably deliberate. The platform's default configuration shows both, so users will see new lines on the error stream in those cases. Finished instructions, initialisation and an ordinary end are at fine level and stay hidden until someone turns them on. The missing-main warning lists the task ids that do exist, which quickly exposes a misspelt main.

I build the messages by plain concatenation and not with numbered parameters, because the logging formatter would print line 1200 with a grouping separator and would treat apostrophes specially. The cost is small: most records are written once per run, and the one inside the loop is built only when fine is enabled.

A test should attach a handler to the logger named after the class and pin down a few things. Two steps on a program without a main task should throw twice and give one warning, and a further step after init should give a second. Calling abort twice should give one info record. A second task with the same id should still throw the same message, and the warning should hold both line numbers. A failing instruction placed after a finished one should be reported as number 2, and the exception caught should be the very one that was thrown.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class that represents a program in the SICS model, it extends the
@@ -26,6 +28,18 @@
 	private HashMap<String, Task> tasks;
 	private boolean aborted = false;
 	private Task mainTask = null;
+
+	private static final Logger LOGGER = Logger.getLogger(Program.class.getName());
+
+	/**
+	 * Program-level instructions finished since the last init; the one in hand is the next number.
+	 */
+	private int finishedInstructions = 0;
+
+	/**
+	 * True once the reason this run stopped has been logged; init clears it.
+	 */
+	private boolean stopReported = false;
 
 	/**
 	 * Constructor method for the class, it calls the loadDefaultValues method
@@ -84,6 +98,9 @@
 			String message = "This program contains another task called " + task.getId(); // preparing
 																									// the
 																									// message
+			// The exception only carries the line of the second task, so the first one is logged.
+			LOGGER.warning(programLabel() + " refuses task " + task.getId() + " at line " + task.getLineNumber()
+					+ ": already defined at line " + this.tasks.get(task.getId()).getLineNumber());
 			throw new DuplicatedTaskIdException(task.getLineNumber(), task.getOriginalString(), message);
 
 		} else {
@@ -149,9 +166,21 @@
         // Runs program-level instructions one after another in a single call; stops at the first
         // one that has not finished, so it resumes there next step.
         while (currentInstruction != null) {
-            currentInstruction.execute();
+            try {
+                currentInstruction.execute();
+            } catch (final Exception e) {
+                // Only records where the run was; the caller still gets the same exception.
+                reportStop(Level.WARNING, "program-level instruction " + (finishedInstructions + 1) + " ("
+                        + currentInstruction.getClass().getSimpleName() + ") failed", e);
+                throw e;
+            }
             if (currentInstruction.executionEnded())
             {
+                finishedInstructions++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(programLabel() + " finished program-level instruction " + finishedInstructions
+                            + " (" + currentInstruction.getClass().getSimpleName() + ")");
+                }
                 currentInstruction = currentInstruction.next;
             }
             else
@@ -177,12 +206,23 @@
                 String message = "This program doesn't contain the main task";
 				// Raised on every step that reaches this point, since mainTask stays null without
 				// a "main" task.
+				reportStop(Level.WARNING, "no main task among " + this.tasks.keySet(), null);
 				throw new MainException(0, "", message);
 			}
 		}
 
 		// Only the main task is stepped here; other tasks in the map are not run by this method.
-		return mainTask.step(comunicationDriver);
+		boolean running;
+		try {
+			running = mainTask.step(comunicationDriver);
+		} catch (final Exception e) {
+			reportStop(Level.WARNING, "main task failed", e);
+			throw e;
+		}
+		if (!running) {
+			reportStop(Level.FINE, "main task has no further step to run", null);
+		}
+		return running;
 	}
 
 	/**
@@ -200,6 +240,9 @@
 		super.init();
 		mainTask = null;
 		aborted = false;
+		finishedInstructions = 0;
+		stopReported = false;
+		LOGGER.fine(programLabel() + " initialised");
 		
 	}
 
@@ -212,5 +255,34 @@
 	public void abort() {
 
 		this.aborted = true;
+		reportStop(Level.INFO, "aborted", null);
+	}
+
+	/**
+	 * Logs why the current run stopped. Only the first reason since the last
+	 * init is logged, since a driver may keep stepping a stopped program
+	 * 
+	 * @param level
+	 *            the Level to log the reason at
+	 * @param reason
+	 *            the reason as a String
+	 * @param cause
+	 *            the failure behind the stop, null if there is none
+	 */
+	private void reportStop(Level level, String reason, Throwable cause) {
+
+		if (stopReported) {
+			return;
+		}
+		stopReported = true;
+		LOGGER.log(level, programLabel() + " stopped: " + reason, cause);
+	}
+
+	/**
+	 * @return the program id and line number, as used in the log messages
+	 */
+	private String programLabel() {
+
+		return "Program " + id + " (line " + lineNumber + ")";
 	}
 }
